When a station is tapped in the station picker and the callback closes the dialog, a second tap that lands while the dialog is going away is still reported as another choice. A quick double tap, or a slip onto a neighbouring row, can therefore replace the station the user picked first or run the follow-up work twice. Once the dialog has begun to close, for whatever reason, taps should no longer reach the callback. A dialog that stays open must keep reporting every tap, and one shown again must work normally.

The tap handler has a single condition today: if callBack is not null, it calls callBack.click with the type, the tapped station and the dialog. It has no idea whether the dialog is still offering a choice or is already leaving the screen. The class does have a hook for that moment, dialogWillBeDismiss, but its body is empty, so the information is dropped.

That matters because closing the dialog is the callback's business. The handler passes StationsSelectDialog.this along, presumably so that the receiver can dismiss it. Between that dismissal and the last touch event handled by the view there is room for another tap: Android posts clicks to the message queue, and a closing animation, if the base class plays one, leaves the rows touchable a little longer. Whatever arrives in that gap is treated as a fresh choice.

Take a picker with type 0, where the user taps station A and then immediately brushes station B, and the callback dismisses the dialog on the first click. Under the present lines, if the second tap gets through, the callback receives click(0, A, dialog) and then click(0, B, dialog), so a receiver that simply stores the station ends up with B. With the new condition the first call is unchanged, the dismissal marks the dialog as closing, and the tap on B finds the mark set and goes nowhere. A remains the answer.

The obvious alternative is to accept exactly one tap per dialog and ignore the rest. I reject it because this class never closes itself after a tap. A callback may legitimately leave the dialog open, for instance because it refuses the station, and today the user can then tap another one. A one-shot flag would turn that dialog into a dead sheet. A minimum interval between taps has a similar flaw: it would swallow quick but valid taps on an open dialog and still let a late one through during a slow close. Tying the rule to the start of the dismissal separates the two situations properly.

The mark also has to be cleared, or a dialog instance that is dismissed and shown again would ignore every tap. I can't assume that onCreate runs on each showing; that depends on the base class and is worth checking. So I clear it in two ways: when the listeners are wired to a newly created layout, and whenever that layout is attached to a window. The layout is passed to addView, so it is a View and the platform's attach listener is available on it. If the content is built once and reused, attachment covers the second showing; if it is rebuilt, the wiring does. Detachment deliberately does nothing, since a click already queued may still run after it.

The rule covers every way of closing, not just a choice. If the user leaves with the back key and a finger also lands on a row, that tap is dropped too, provided the base class calls the hook for that route, which its name suggests. I think that is right, because a picker being abandoned should not deliver a station. Without a callback nothing changes: the tapped station is ignored as before, and the dialog is still not closed from here.

Everything involved should run on the main thread, since the tap, the attachment and the dismissal are all user interface events, so a plain boolean is enough. The arguments given to the callback stay as they are, including the raw type value. The one point I would confirm is that the base class calls dialogWillBeDismiss before the view goes away rather than after some delay, because the protection starts only at that call.

A test should pin down three behaviours. With a callback that dismisses on the first click, two taps in a row give one call carrying the first station. With a callback that leaves the dialog open, two taps give two calls in order. After a dismissal and a second showing of the same instance, a tap is reported again, which guards against the mark being left set.

@@ -3,7 +3,8 @@
  * type. The type decides the heading passed to the layout: 0 gives the start-station heading and
  * anything else gives the end-station heading. The type is also echoed back as the first argument
  * of the callback's click, so one callback can tell which end the chosen station is for. onCreate
- * creates the layout, fills it and then wires the tap handler.
+ * creates the layout, fills it and then wires the tap handler. Once the dialog starts to close,
+ * taps are no longer reported until it is on screen again.
  */
 package com.brivedex.yueyun.dialog;
 
@@ -11,6 +12,7 @@
 import asum.xframework.xlayoutparam.utils.XPxArea;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
     private StationsSelectDialogLayout stationSelectDialogLayout;
 
     private LinearLayout dialogLayout;
+
+    /**
+     * True from the moment the dialog starts to be dismissed until its content is attached to a
+     * window again. A tap that arrives in between comes too late to be a choice and must not reach
+     * the callback.
+     */
+    private boolean dismissing = false;
 
     public StationsSelectDialog(Context context, OnCustomDialogCallBack callBack, boolean enableClick, int type, ArrayList<StationVO> stationVOs) {
         super(context, callBack, enableClick);
@@ -70,12 +79,29 @@
     }
 
     private void addListener(){
+        // A newly created layout always belongs to a new showing, and a reused one is attached
+        // again each time the dialog is shown.
+        dismissing = false;
+        stationSelectDialogLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                dismissing = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The flag is left alone, because a tap that is already queued may still run.
+            }
+        });
+
         stationSelectDialogLayout.setCallBack(new StationsSelectDialogLayout.StationsSelectDialogLayoutCallBack() {
             @Override
             public void clickStation(StationVO stationVO) {
                 // With no callback the tapped station is ignored, and nothing here closes the
-                // dialog.
-                if (callBack!=null){
+                // dialog. A tap on a dialog that is already closing is ignored too, so that it
+                // cannot replace the station chosen first. As long as the callback leaves the
+                // dialog open, every tap is reported.
+                if (callBack!=null && !dismissing){
                     callBack.click(type, stationVO, StationsSelectDialog.this);
                 }
             }
@@ -100,7 +126,8 @@
 
     @Override
     protected void dialogWillBeDismiss() {
-
+        // From here on the rows may still be touchable for a moment, but the choice is over.
+        dismissing = true;
     }
 
     @Override
